The camera adapter counts the frames it forwards in a session but has no notion of how long they took. A count of 31 looks the same whether capture runs smoothly or crawls, so code holding the adapter cannot judge capture speed without timing frames itself.

Let the adapter report the average frames per second of the current session, measured from that session's first forwarded frame so that camera start-up time does not drag it down. It should read 0 until two frames have arrived, start again from 0 with each new session, and be safe to read from any thread. Frame delivery and the existing count stay as they are.

The adapter already keeps `frameCount`, documented as the number of frames forwarded since the last `startCamera`. It goes up by one in `onFrameData` and is set to 0 at the start of a session. No time is recorded next to it, so the number says how many frames came through but not how fast. Anyone who wants a rate has to keep a clock outside the adapter and guess when the first frame arrived.

Two sessions show the gap. In the first, 31 frames arrive with one second between the first and the last. In the second, 31 frames arrive across two seconds. Today both leave `frameCount` at 31 and nothing else that tells them apart. With the rate in place, the first gives 30 intervals over 1,000,000,000 nanoseconds, which is 30 frames per second, and the second gives 30 over 2,000,000,000, which is 15.

The natural place to measure is `onFrameData`, inside the existing check that `callback` is set and `running` is true. Frames outside a session are already dropped there without being counted, so the rate covers exactly the frames that the count covers. I take the time before the listener is called. A slow listener therefore does not shift the timestamp of the frame it is handling, although it can still delay later ones if it holds up the delivering thread, and that is a real slowdown worth showing.

I start the span at the first frame and not in `startCamera`. Opening a camera probably takes a noticeable and variable time, and folding it in would make short sessions look slower than their capture really is. It follows that n frames cover n - 1 intervals, so the formula uses `frameCount - 1`. Dividing the plain count by the span would overstate the rate, most of all early on: two frames 100 milliseconds apart would read as 20 frames per second instead of 10.

For threading, frames probably arrive on a camera thread while the rate is read elsewhere. Computing the rate in the getter from the count and two timestamps could mix values from different frames. I compute it where the frame is handled and publish one volatile float, so a reader always gets a finished value. The start time of the span is only touched in `onFrameData` and can stay a plain field. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected.

The edge cases are small. On the first frame the elapsed time is 0, so the guard on a positive span leaves the rate at 0 and also rules out a division by zero if two readings happen to be equal. The reset in `startCamera` matters because otherwise the previous session's rate would stay readable until the second frame of the new one. Between sessions the last value remains available, which suits code that wants to look at the result after capture ends. This is an average over the whole session, so a late stall moves it only gradually; a sliding window would react faster, but it needs a buffer of timestamps and a window length that nothing here suggests.

The getter has no dispatch key. The keys in this class are literal numbers passed to `AndroidInstantRuntime.support`, and inventing one risks clashing with a key that is assigned elsewhere. Two comments say that every method follows the dispatch pattern, which stops being true, so I reword both to speak of methods that have a key.

A test should use a small subclass that sets `running` and `previewSize` and pushes frames by hand. It should pin down 0 before any frame and after exactly one, a positive value after two frames separated by a short sleep, and 0 again straight after a new `startCamera`. It should also check that a frame pushed while `running` is false changes neither the count nor the rate. Exact rates depend on the real clock, so the assertions should use generous bounds.

@@ -33,7 +33,7 @@
 public abstract class AbstractCameraAdapter implements CameraService {
 
     /**
-     * Checked at the top of every method; when it is set and supports the method's key, the call
+     * Checked at the top of each method with a key; when it is set and supports that key, the call
      * is forwarded to it instead of running the body.
      */
     private static transient IpChange $ipChange;
@@ -76,6 +76,19 @@
      * Number of frames forwarded since the last startCamera.
      */
     public int frameCount;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
+     * System.nanoTime() of the session's first forwarded frame; used only in onFrameData.
+     */
+    private long firstFrameNanos;
+
+    /**
+     * Written by the thread that delivers frames and read from any thread through
+     * getAverageFrameRate, hence volatile.
+     */
+    private volatile float averageFrameRate;
 
     public int displayRotation;
 
@@ -100,7 +113,7 @@
     @Override
     public void startCamera(CameraListener callback) {
         // When AndroidInstantRuntime.support accepts this key, ipc$dispatch handles the call and
-        // the body below is skipped; every method here uses the same pattern.
+        // the body below is skipped; every method here with a key uses the same pattern.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87613")) {
             change.ipc$dispatch("87613", new Object[]{this, callback});
@@ -111,7 +124,8 @@
             return;
         }
 
-        // Reset here so the count covers only the new session.
+        // Reset here so the rate and the count cover only the new session.
+        averageFrameRate = 0f;
         frameCount = 0;
 
         // The listener must be stored before openCamera, because frames and status that openCamera
@@ -232,6 +246,16 @@
         // stored.
         if (callback != null && running) {
             frameCount++;
+            long now = System.nanoTime();
+            if (frameCount == 1) {
+                firstFrameNanos = now;
+            }
+            long elapsedNanos = now - firstFrameNanos;
+            // The first frame only opens the span, so n frames cover n - 1 intervals. E.g. 31
+            // frames across one second give 30.
+            if (elapsedNanos > 0) {
+                averageFrameRate = (float) ((frameCount - 1) * NANOS_PER_SECOND / elapsedNanos);
+            }
             frameRotation = rotation;
             // Keeps the caller's array reference, not a copy; getFrameData returns this same
             // array.
@@ -241,6 +265,15 @@
             // the frames it delivers.
             listener.onPreviewFrame(bytes, previewSize.x, previewSize.y, rotation);
         }
+    }
+
+    /**
+     * Average frames per second forwarded in the latest session, measured from its first frame.
+     * Returns 0 until two frames have arrived. The last value stays readable after the session
+     * ends and is cleared by the next startCamera.
+     */
+    public float getAverageFrameRate() {
+        return averageFrameRate;
     }
 
     @Override
